The UBI screens can only be opened reliably from an Activity. If a launcher in UbiHelper is given a Service or the application context, Android normally throws an AndroidRuntimeException, because the intent does not ask for a new task. Callers of ubiStart can work around this by passing their own flag, at the price of the single-top default, while ubiStartFrom4sService and showUbiWindow offer no way at all. All three launchers should work from any Context. Launches from an Activity, or from a context that wraps one, must behave exactly as they do today.

The three launchers do the same job with small variations. Each builds an Intent for UbiTempActivity, sets flags, puts a screen number under UBI_KEY_MAIN and calls startActivity on the context it received. The parameter type is Context, so the signatures promise that a Service or the application context is acceptable. The bodies do not keep that promise, because none of them ever sets FLAG_ACTIVITY_NEW_TASK on its own.

Android requires that flag when startActivity is called on a context that has no Activity behind it, since there is no current task to put the new screen in. Without it the framework throws an AndroidRuntimeException on most platform versions. A few releases were laxer about the check, which makes the failure easy to miss on one device and fatal on another. The launchers should therefore decide this themselves instead of relying on the platform to be lenient.

Take showUbiWindow called with the application context. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, which is 67108864, and the start is normally refused. With the new code the flags become FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK, which is 335544320, and the screen value under UBI_KEY_MAIN is still 1. The start then satisfies the framework's rule.

Now take ubiStart called from an Activity with 536870912, which is the value of FLAG_ACTIVITY_SINGLE_TOP and is what CarHabitActivity passes. Today the intent gets exactly that flag and screen 0. Under the new code the context is recognised as an Activity, so the flags are again exactly 536870912 and the screen is again 0. The same call from a Service would give 805306368, which is single-top plus new-task.

The simplest alternative is to add FLAG_ACTIVITY_NEW_TASK unconditionally, but that would change launches that work now. An Activity with a different task affinity could see the UBI screen open in another task, and the back stack could differ. Another option is to let callers pass the flag, as ubiStart already permits. That is awkward because the argument replaces the default, so the caller must remember to repeat FLAG_ACTIVITY_SINGLE_TOP, and the other two launchers take no flag anyway. The context itself holds the information needed, so the helper is the right place to decide.

A plain check for whether the context is an Activity is not enough. The context of a dialog or a themed view is often a ContextThemeWrapper around an Activity, and a start from it works today because the wrapper forwards the call to its base. Treating it as a non-Activity context would add the new-task flag to launches that do not need it. I therefore walk the chain through ContextWrapper.baseContext and stop as soon as an Activity turns up. A Service and an Application are wrappers too, but their chain ends in a base context that is no wrapper, so the walk finishes with false and the flag is added.

Since the same decision applies to all three launchers, I move the intent building into one private function that takes the context, the screen number and the flags. Copying the check into each body would invite the three to drift apart. The public signatures stay as they are, including the default value of flag in ubiStart, so existing calls in Kotlin and through Companion in Java still compile. The screen numbers 0, 1 and 2 also stay the same, because UbiTempActivity presumably chooses its content from them.

Two comments need attention. The one on ubiStart explains that a caller's flag replaces the single-top default. That remains true, but it should also say that the new-task flag may be added to whatever the caller passes. The file header describes how each launcher opens the activity and should mention the new behaviour too. The remark about clear-top in showUbiWindow is still accurate, so it stays next to the call that passes that flag.

There are limits to what this can achieve. Recent Android versions restrict activity starts from the background, and the new-task flag does not lift that restriction, so a Service without a visible app may still have its start blocked. Also, when UbiTempActivity is already the root of its task, a start with the new-task flag may only bring that task to the front. How the activity handles a new intent in that situation still has to be checked there. Neither point affects launches from an Activity.

A test should capture the started intent and pin down the flags and the extra for each launcher. From an Activity, and from a ContextThemeWrapper around an Activity, the flags must be exactly the launcher's own, with no new-task bit. From the application context the same flags must appear together with FLAG_ACTIVITY_NEW_TASK. For ubiStart, one case should pass a custom flag from the application context and confirm that single-top is not slipped back in.

@@ -2,12 +2,14 @@
  * Holds the shared UBI constants (request code, policy status numbers, intent extra keys and the
  * "1"/"0" commercial and compulsory insurance keys) and the launch helpers. Each launcher opens
  * UbiTempActivity with an Int under UBI_KEY_MAIN that picks the screen: 0 from ubiStart, 1 from
- * showUbiWindow and 2 from ubiStartFrom4sService. One DecimalFormat is shared for price text.
+ * showUbiWindow and 2 from ubiStartFrom4sService. The launchers accept any Context and ask for a new
+ * task only when there is no Activity behind it. One DecimalFormat is shared for price text.
  */
 package com.tordalia.app.ubi
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import java.text.DecimalFormat
@@ -44,34 +46,23 @@
         const val UBI_LPNO = "UBI_LPNO"
 
         /**
-         * setFlags replaces every flag on the intent, so a caller passing its own flag loses the
-         * single-top default rather than adding to it.
+         * A caller passing its own flag loses the single-top default rather than adding to it.
+         * FLAG_ACTIVITY_NEW_TASK is still added to that flag when the context has no Activity
+         * behind it.
          */
         fun ubiStart(context: Context, flag:Int = Intent.FLAG_ACTIVITY_SINGLE_TOP){
-            val intent = Intent()
-            intent.setClass(context, UbiTempActivity::class.java)
-            intent.setFlags(flag)
             /**ubi主页Key为0*/
-            intent.putExtra(UBI_KEY_MAIN,0)
-            context.startActivity(intent)
+            launch(context, 0, flag)
         }
         fun ubiStartFrom4sService(context: Context){
-            val intent = Intent()
-            intent.setClass(context, UbiTempActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             /**ubi跳转Key为2*/
-            intent.putExtra(UBI_KEY_MAIN,2)
-            context.startActivity(intent)
+            launch(context, 2, Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         fun showUbiWindow(context: Context){
-            val intent = Intent()
-            intent.setClass(context, UbiTempActivity::class.java)
             // Clear-top, unlike the other two launchers, finishes any activities stacked above an
             // existing UbiTempActivity in the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra(UBI_KEY_MAIN, 1)
-            context.startActivity(intent)
+            launch(context, 1, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
         /**
@@ -81,6 +72,37 @@
         val format = DecimalFormat("#.##")
         fun toFormat(value: Float):String{
             return  format.format(value)
+        }
+
+        /**
+         * Opens UbiTempActivity on the given screen. Android wants FLAG_ACTIVITY_NEW_TASK for a
+         * start from a Service or the application context, so it is added there and only there.
+         */
+        private fun launch(context: Context, screen: Int, flag: Int){
+            val intent = Intent()
+            intent.setClass(context, UbiTempActivity::class.java)
+            if (hasActivity(context)) {
+                intent.setFlags(flag)
+            } else {
+                intent.setFlags(flag or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.putExtra(UBI_KEY_MAIN, screen)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers, because the context of a dialog or themed view is often a
+         * ContextThemeWrapper around the Activity and not the Activity itself.
+         */
+        private fun hasActivity(context: Context): Boolean{
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 
